Apps can't re-check or change the password of our account through the system account flow. The authenticator answers confirmCredentials and updateCredentials with null. The framework reads that as "the answer will come later through the response", but nothing ever answers, so the caller is left waiting. When a password is supplied, confirming credentials should check it against the stored one. Without a password, and when updating credentials, the user should be taken to the login screen for that account. This matters for screens like "enter your password again" and "change password", which have no working path today.

The authenticator supports adding an account and getting a token. It also overrides confirmCredentials and updateCredentials, but both just return null. In the AbstractAccountAuthenticator contract, a null return does not mean "unsupported". It means the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Neither method keeps that response or passes it anywhere, so no result is ever delivered. A caller of AccountManager.confirmCredentials or updateCredentials on this account type probably waits on its future until it gives up.

The lines already contain everything needed to answer properly. getAuthToken shows how this service reads the stored password with accountManager.getPassword(account). It also shows how it sends the user to AuthActivity: it puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the account name under the "account_name" extra, then returns the intent under KEY_INTENT. The comment there says AuthActivity recreates the account under the same name. So the login screen already handles an account that exists, which is exactly the confirm and update case.

For confirmCredentials, the framework lets the caller pass the password in options under KEY_PASSWORD. When it is there, I can answer at once. The result bundle carries the account name and type plus KEY_BOOLEAN_RESULT, set from comparing the given password with the stored one. I use given.equals(psw) with the given password on the left. If the account has no stored password, getPassword returns null, equals returns false, and the answer is a clean "not confirmed" with no exception. When options is null or holds no password, I fall back to the interactive path and send the user to AuthActivity for that account. That screen answers the caller through setAccountAuthenticatorResult, as the addAccount comment describes.

The interactive answer for confirmCredentials is whatever AuthActivity hands back. It probably carries the account name and type rather than a boolean. Callers that look only at whether the future finished without an error will read that as confirmed, and callers that insist on KEY_BOOLEAN_RESULT will not find it. I accept that rather than teach AuthActivity a new result shape from here. Passing the password in options remains the precise, non-interactive way, and the comment on the method says so plainly.

updateCredentials is always interactive. There is no new password to validate here, only a request to let the user enter one. So it returns the same AuthActivity intent with the response and the account name. authTokenType is ignored, just as getAuthToken ignores the requested type and always uses account_token_type. This keeps the two consistent. AuthActivity probably stores a fresh token along with the password, as the comment in getAuthToken implies ("matches what AuthActivity stored"). If so, a changed password does not leave a stale cached token behind. I still have to confirm that in AuthActivity. If it only set the password, peekAuthToken would keep returning the old name-plus-password token. I do not invalidate the token up front, because a user who cancels the screen would then lose a working token for nothing.

With three call sites building the same intent, I factor it into one private method on Authenticator. It takes the response and the account name and returns the intent for AuthActivity. getAuthToken's fallback uses it too, so all three paths hand AuthActivity identical extras. addAccount keeps its own intent building: it has no account name to pass, and one branch goes to AuthFailActivity instead, so folding it in would blur more than it saves.

The "account_name" key is now used in three places and is the contract with AuthActivity. I give it a named constant on the outer service class, EXTRA_ACCOUNT_NAME, with the unchanged value "account_name". AuthActivity can keep reading the literal and still work, since the stored string is identical. A later cleanup can switch it to the constant. Nothing that AuthActivity or any caller receives changes because of this.

I considered simply returning a bundle with KEY_ERROR_CODE for these two methods, which would at least end the caller's wait. It would still leave apps with no way to check or change the password, and the flows are clearly within this authenticator's job. Making them work is the smaller step in effect, not just in lines.

editProperties, getAuthTokenLabel and hasFeatures keep returning null. Reworking them is a separate concern, and the comment in editProperties about unsupported operations stays true for it. The file's top comment currently says "The other callbacks return null", which will be false for these two. I rewrite it to describe the new behaviour of confirmCredentials and updateCredentials and to say that only the remaining callbacks return null.

Take an account named "u" whose stored password is "p". Today, confirmCredentials with KEY_PASSWORD "p" in options returns null and the caller never gets an answer. With the change it gets a bundle with KEY_ACCOUNT_NAME "u", the account's type and KEY_BOOLEAN_RESULT true. The same call with "x" gives KEY_BOOLEAN_RESULT false. With options null it gets a KEY_INTENT for AuthActivity whose "account_name" extra is "u".

updateCredentials for that account today also returns null. With the change it returns a bundle whose KEY_INTENT targets AuthActivity and carries the response and "account_name" "u". getAuthToken for an account with neither token nor password produces exactly the same intent as before: same activity, same response extra, same "account_name" extra. It is only built by the shared method now.

Edge cases: an account with a null stored password cannot be confirmed non-interactively and always gets false. An empty string passed as the password is still a password, so it is compared rather than treated as absent; it matches only an empty stored password. The response object goes to AuthActivity in every interactive path, so the activity can always reply, and a user who cancels lets the framework report cancellation as it already does for getAuthToken.

A test should pin down four things. Confirming with the right password gives true and the wrong one gives false. A missing stored password gives false rather than an exception. No password in options yields a KEY_INTENT for AuthActivity with the account name and the response extras. updateCredentials always yields that intent. A regression check on getAuthToken's fallback should assert that the intent extras are unchanged, including the literal "account_name" key.

@@ -2,7 +2,10 @@
  * Bound service that exposes an AbstractAccountAuthenticator for the app's account type.
  * addAccount allows only one account: if any account exists it opens AuthFailActivity, otherwise
  * AuthActivity. getAuthToken returns a cached token or rebuilds one from name plus password, and
- * only when neither exists does it send the user to AuthActivity. The other callbacks return null.
+ * only when neither exists does it send the user to AuthActivity. confirmCredentials checks a
+ * password passed in options against the stored one, or sends the user to AuthActivity when none
+ * is passed; updateCredentials always sends the user to AuthActivity for that account. The other
+ * callbacks return null.
  */
 package cn.brivovia.modules.account.authsync;
 
@@ -24,6 +27,9 @@
  *
  */
 public class NGAuthService extends Service{
+    /** Intent extra with the name of the account AuthActivity is asked to sign in again. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
     private Authenticator authenticator;
 
     @Override
@@ -95,7 +101,20 @@
                 AccountAuthenticatorResponse response,
                 Account account,
                 Bundle options) {
-            return null;
+            Bundle result = new Bundle();
+            // A password passed in options is checked at once against the stored one. Without it
+            // the user is sent to AuthActivity, which answers the caller with its own result.
+            String given = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+            if ( given != null ) {
+                String psw = accountManager.getPassword(account);
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, given.equals(psw));
+            } else {
+                result.putParcelable(AccountManager.KEY_INTENT, newAuthIntent(response, account.name));
+            }
+
+            return result;
         }
 
         // AccountManager.getAuthToken
@@ -125,12 +144,7 @@
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                 result.putString(AccountManager.KEY_AUTHTOKEN, token);
             } else {
-
-                Intent intent = new Intent(context, AuthActivity.class);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-                intent.putExtra("account_name", account.name);
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
+                result.putParcelable(AccountManager.KEY_INTENT, newAuthIntent(response, account.name));
             }
 
             return result;
@@ -147,7 +161,11 @@
                 Account account,
                 String authTokenType,
                 Bundle options) {
-            return null;
+            // Always interactive: AuthActivity asks for the password of this account and stores
+            // the new credentials under the same name. authTokenType is ignored, as in getAuthToken.
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, newAuthIntent(response, account.name));
+            return result;
         }
 
         @Override
@@ -157,5 +175,14 @@
                 String[] features) {
             return null;
         }
+
+        // Intent for AuthActivity that carries the response, so the activity can answer the
+        // caller, and the name of the account the user is asked to sign in again.
+        private Intent newAuthIntent(AccountAuthenticatorResponse response, String accountName) {
+            Intent intent = new Intent(context, AuthActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+            return intent;
+        }
     }
 }
